In the self-park order history, a row's status is conveyed only by its icon, and nothing in the row code gives that icon a spoken equivalent. The cancel and rate buttons also read the same on every row, so someone using a screen reader cannot tell which order a button belongs to. Order rows should announce their status in words that agree with the times and action offered, and each action button should announce which parking place and order it applies to. Reused rows must never announce a previous order's details, and nothing on screen should look different.

The row binding fills several text views and then sets the status picture with setImageResource on mOrderStatusIv. The text views need no help, because a screen reader speaks their text. An image has no text, and the binding supplies none. The layout might carry a description of its own, which still has to be checked, but a fixed layout string could not vary with the record's status anyway. So the status probably reaches a screen reader user as silence or as the same words on every row.

The action button has a milder form of the same gap. Its text is "取消订单" or "去评价", which is clear enough when the eye can take in the rest of the row. A screen reader usually stops on a clickable view separately, so someone moving from button to button hears identical words each time. For cancelling an order that is uncomfortable, since the listener acts on one particular orderNumber and nothing in the spoken label says which.

The platform already has the right hook: setContentDescription on a view. It changes what is spoken and leaves what is drawn alone, so the layout and the visible texts stay as they are. The alternative is to put the status into one of the visible text views, but that changes the row for everybody and crowds a label that has another purpose. I prefer the spoken description for both the icon and the button.

The main decision is which reading of the status to speak. The comment on the icon mapping says that statuses 1..4 fall through to the in-progress icon, as do negatives other than -1. If I derived the words from the icon, an order with status 3 would be announced as already entered while its button offers cancellation. The words should agree with the labels and the button, so getZiboStatusDesc treats 0..4 as not yet entered, 5..37 as entered, 38 and above as finished and -1 as cancelled. Any other negative is announced as unknown, because claiming progress there would be a guess.

That leaves the spoken status and the picture disagreeing for 1..4. I accept this and say so in the comment on the new method. Changing the icon would alter what sighted users see, and that is a separate question from giving the row a voice. Keeping the two mappings apart also means that a later decision about the icon does not silently change the spoken words.

For the button, getOperationDesc starts with the visible action text and adds the parking place and then the order number. The action comes first so that the listener hears what the button does before the detail. The place passes through getStr, so null, empty and "0" all come back as NULL_STR, and I leave the place out in that case instead of having " -" read aloud. The order number is added only when it is not empty. With neither value available, the description is just the action text, which is no worse than today.

Take a record with status 3, parkingName "T2" and orderNumber "A100". Under the present lines the icon gets its picture and no words from the binding, and the button is known only by its text "取消订单". Under the new lines the icon is described as "订单状态：未入场" and the button as "取消订单，T2，订单号A100". If parkingName is "0" instead, the button becomes "取消订单，订单号A100". A record with status -2 has its icon described as "订单状态：未知".

Recycling needs care, because a holder keeps whatever the last record put on its views. The icon description is set on every bind, before any branching on status, so it cannot go stale. The cancel and rate cases each set their own button description. The already rated case is the trap: the button stays visible with empty text, so a leftover description from an earlier order would still be spoken. I therefore clear it with null there. Where the button is GONE a leftover is harmless, since a hidden view is not announced and each case that makes it visible sets or clears the description.

Nothing changes for callers. The order fragment passes its list, its activity and itself to the constructor, and that signature and the cancel callback stay as they are. The two new methods are private, and the strings are written inline in Chinese like the labels beside them.

A test should pin the edges of the status ranges: -2, -1, 0, 4, 5, 37 and 38, each with its expected words. It should also bind a row to an unrated finished order and then rebind the same row to a rated one, checking that the button's description is null afterwards. A last case with an empty place and an empty order number should yield the bare action text. A pass through the list with a screen reader is still worthwhile, because how rows are grouped when spoken depends on the layout.

@@ -5,6 +5,8 @@
  * decides which time labels and action button appear. Cancel taps go back through the
  * IOrderListCallBack given to the constructor, while the rate action opens ZbCommentActivity
  * directly. Text values pass through getStr, so empty or "0" values display as a placeholder.
+ * For screen readers, the status icon and the action button also carry spoken descriptions, built
+ * by getZiboStatusDesc and getOperationDesc.
  */
 package com.selvito.feibotong.adapter;
 
@@ -113,6 +115,8 @@
         myHolder.mPlaceTv.setText(getStr(getStr(entity.parkingName)));
         myHolder.mCarNumberTv.setText(getStr(entity.carNo));
         myHolder.mOrderStatusIv.setImageResource(getZiboStatusRes(entity));
+        // The icon is the only place the status appears, so screen readers need it in words.
+        myHolder.mOrderStatusIv.setContentDescription(getZiboStatusDesc(entity));
 
         int orderState = entity.status;
 
@@ -129,6 +133,7 @@
 
             myHolder.mOperationTv.setVisibility(View.VISIBLE);
             myHolder.mOperationTv.setText("取消订单");
+            myHolder.mOperationTv.setContentDescription(getOperationDesc("取消订单", entity));
             // The lambda captures this row's entity, and binding again replaces the listener, so a
             // recycled row never cancels an older order.
             myHolder.mOperationTv.setOnClickListener(v -> {
@@ -175,6 +180,7 @@
             if (!isEvaluate) {
                 myHolder.mOperationTv.setVisibility(View.VISIBLE);
                 myHolder.mOperationTv.setText("去评价");
+                myHolder.mOperationTv.setContentDescription(getOperationDesc("去评价", entity));
                 myHolder.mOperationTv.setOnClickListener(v -> {
                     Intent intent = new Intent(context, ZbCommentActivity.class);
                     intent.putExtra("serialnumber", entity.orderNumber);
@@ -185,6 +191,8 @@
                 // so a recycled row doesn't keep the rate action.
                 myHolder.mOperationTv.setVisibility(View.VISIBLE);
                 myHolder.mOperationTv.setText("");
+                // The view is still visible, so a previous order's description would be spoken.
+                myHolder.mOperationTv.setContentDescription(null);
                 myHolder.mOperationTv.setOnClickListener(null);
             }
         } else {
@@ -195,6 +203,44 @@
             myHolder.mOperationTv.setVisibility(View.GONE);
             myHolder.mOperationTv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Spoken form of the status for screen readers. It follows the bands of setZiboOrderInfo and
+     * not the icons, so statuses 1..4 read as not yet entered, in line with the row's time label
+     * and cancel button; negatives other than -1 read as unknown.
+     */
+    private String getZiboStatusDesc(OrderItemSelfParkResp.RecordsEntity entity) {
+        int orderState = entity.status;
+
+        if (orderState >= 38) {
+            return "订单状态：已完成";
+        } else if (orderState >= 5) {
+            return "订单状态：已入场";
+        } else if (orderState >= 0) {
+            return "订单状态：未入场";
+        } else if (orderState == -1) {
+            return "订单状态：已取消";
+        }
+        return "订单状态：未知";
+    }
+
+    /**
+     * Spoken form of the action button: the action, then the parking place and the order number, so
+     * that the same button can be told apart from row to row. Missing values are left out instead
+     * of being read as the placeholder.
+     */
+    private String getOperationDesc(String operationName, OrderItemSelfParkResp.RecordsEntity entity) {
+        StringBuilder desc = new StringBuilder(operationName);
+
+        String place = getStr(entity.parkingName);
+        if (!NULL_STR.equals(place)) {
+            desc.append("，").append(place);
+        }
+        if (!TextUtils.isEmpty(entity.orderNumber)) {
+            desc.append("，订单号").append(entity.orderNumber);
+        }
+        return desc.toString();
     }
 
     /**
